Several checks in this test class fail with almost nothing to go on. If a picker has the wrong number of options, or the unit search returns the wrong rows, the failure gives two values and never says what came back. If surveyor's to-do list is empty, the test dies on an index error before it reaches any check. Make these failures say what the server or the local box actually held, so that a broken seed can be told from a broken sync or a changed order. Every present expectation must stay as strict as it is.

The checks on lists in this class compare a size or one element with an expected value and pass no message. When `pickers.get(R.id.color).size()` is not 3, JUnit can only print the two numbers. The options themselves are in memory at that moment, but they are lost. Whoever reads the failure has to rerun the test with a debugger to learn which colour is missing, or whether an extra one crept in.

The to-do list is the weakest spot. The test takes `todo.data.get(0)` directly, and its own comment says that it assumes the A7 just started is first. If the list is empty, the result is an index exception that says nothing about approvals. If another task comes first, the state or label comparison fails on that other task, and nothing shows whether the A7 sits further down or is absent. Those two causes call for quite different repairs.

The count of `testType` mappings has a similar gap. A result of 0 instead of 4 could mean that the box is empty, so the dictionary task wrote nothing, or that the box is full of other types and this one is missing from the seed. Listing only the rows that pass the filter would not separate the two, because both give an empty list. I therefore describe the type of every stored mapping and keep the filter for the count alone. I read the box once into `stored`, so the message and the number come from the same rows.

What all these places need is the same: the size of a list and a short text for each row. I add one private helper, `rows`, which takes the list and a function that picks what to show. Relying on the `toString` of the beans would be shorter, but I would have to check that each of them has a useful one, and the output would change whenever a bean does. Printing to standard output is the other option, but it would make noise on passing runs and separate the facts from the failure. An assertion message appears only when it is needed, and this class already uses a verdict text as a message elsewhere.

Take a colour picker that holds only 灰色 and 红色. The present lines give "expected:<3> but was:<2>". The new lines put "colour options, 2 rows: [灰色, 红色]" in front of that, so the gap can be read off at once. For an empty to-do list, the present lines throw from `get(0)`. The new lines fail first on the size check, with the message "surveyor's to-do list, 0 rows: []".

The messages are built on every run, passing or not, so they must not break a healthy test. `rows` passes each described value through `String.valueOf`, so a mapping without a type prints as null instead of throwing. The to-do description calls `getApprovalTypeLabel` and `getState` on every item, where the test so far calls them only on the first. Both are probably plain lookups that tolerate any row, but that is the one thing worth checking against a list with mixed approval types. A list that is itself null still ends in a null pointer exception, just as it does at `size()` or `get(0)` now, and I leave that alone.

No expectation moves. The sizes 3, 2, 4, 2 and 1, the `SIGN` state, both labels, the unit name and the path "1|2" are compared as before, each with a message in front. The only additional check is that the to-do list has at least one item, which `get(0)` already demands implicitly. The test for rows without a status gets the same message, because an extra option in that picker is exactly the fault it guards against, and its key would name the culprit.

Beyond that, the change needs only imports for `Function` and `Collectors`. I see no need for a test of the helper itself: it is one expression, and a mistake in it would show in the first message anyone reads. A sensible manual check is to alter one expected number for a moment and read the resulting text.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import okhttp3.MediaType;
@@ -127,11 +129,16 @@
         // The pickers are keyed by view id: the synced dictionaries give 3 colour options and 2
         // joint development options.
         Map<Integer, List<KeyValue>> pickers = (Map<Integer, List<KeyValue>>) editor.get(ProjectStandardOptionModel.OPTION_LIST_DEFAULT_KEY);
-        assertEquals(3, pickers.get(R.id.color).size());
-        assertEquals(2, pickers.get(R.id.jointDevelopment).size());
+        List<KeyValue> colors = pickers.get(R.id.color);
+        assertEquals("colour options, " + rows(colors, option -> option.key), 3, colors.size());
+        List<KeyValue> jointDevelopments = pickers.get(R.id.jointDevelopment);
+        assertEquals("joint development options, " + rows(jointDevelopments, option -> option.key), 2, jointDevelopments.size());
         // Counts the mappings of type testType in the local box, which shows the dictionary task
-        // wrote the server's rows there.
-        assertEquals(4, MyApplication.dictionaryMappingBox().getAll().stream().filter(m -> "testType".equals(m.getType())).count());
+        // wrote the server's rows there. The message lists the types of all stored mappings, so an
+        // empty box can be told from one that only lacks this type.
+        List<DictionaryMapping> stored = MyApplication.dictionaryMappingBox().getAll();
+        assertEquals("stored mapping types, " + rows(stored, m -> m.getType()),
+                4, stored.stream().filter(m -> "testType".equals(m.getType())).count());
     }
 
     @Test
@@ -205,13 +212,17 @@
                 .listTodoApprovals(RequestBody.create(MediaType.get("application/json; charset=utf-8"), "{\"pageIndex\":1,\"pageSize\":20,\"flowStatus\":0}"))
                 .blockingFirst().data;
 
+        // The message shows the whole list, so a missing A7 can be told from one that is not first.
+        String listed = "surveyor's to-do list, "
+                + rows(todo.data, item -> item.getApprovalTypeLabel() + " " + item.getState());
+        assertTrue(listed, todo.data.size() > 0);
         // Takes the first to-do item, assuming the A7 just started is first in surveyor's list.
         ApprovalTable task = todo.data.get(0);
         // SIGN marks a task nobody has claimed yet; its label is 待签收, and the type label is the A7
         // form's title.
-        assertEquals(ApprovalState.SIGN, task.getState());
-        assertEquals("待签收", task.getStateLabel());
-        assertEquals("勘察开工准备检查一览表", task.getApprovalTypeLabel());
+        assertEquals(listed, ApprovalState.SIGN, task.getState());
+        assertEquals(listed, "待签收", task.getStateLabel());
+        assertEquals(listed, "勘察开工准备检查一览表", task.getApprovalTypeLabel());
     }
 
     @Test
@@ -224,9 +235,10 @@
 
         // Two rows come back: the unit above the match comes first, then the matched unit with its
         // two-part path.
-        assertEquals(2, found.size());
-        assertEquals("地质调查院", found.get(0).getOrgName());
-        assertEquals("1|2", found.get(1).getPath());
+        String units = "units found for 一队, " + rows(found, unit -> unit.getOrgName() + " " + unit.getPath());
+        assertEquals(units, 2, found.size());
+        assertEquals(units, "地质调查院", found.get(0).getOrgName());
+        assertEquals(units, "1|2", found.get(1).getPath());
     }
 
     @Test
@@ -273,7 +285,19 @@
 
         // The colour picker holds only the colour row; the holeType row, of another type and with
         // no status, does not show up in it.
-        assertEquals(1, pickers.get(R.id.color).size());
-        assertEquals("灰色", pickers.get(R.id.color).get(0).key);
+        List<KeyValue> colors = pickers.get(R.id.color);
+        String offered = "colour options, " + rows(colors, option -> option.key);
+        assertEquals(offered, 1, colors.size());
+        assertEquals(offered, "灰色", colors.get(0).key);
+    }
+
+    /**
+     * Puts a list into words for an assertion message: its size, then what describe gives for each
+     * row, so a failed check shows what was really there.
+     */
+    private static <T> String rows(List<T> items, Function<T, ?> describe) {
+        return items.size() + " rows: " + items.stream()
+                .map(item -> String.valueOf(describe.apply(item)))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
